The favourites screen can crash when the list of favourites holds the same channel twice, because two cards then claim the same identity in the grid. One repeated entry should not take the whole screen down. Show each channel once, at the place where it first appears, keep the order of the rest, and keep every card tied to its channel when favourites change.

The grid hands each item a key taken from streamId, and the list it iterates is exactly what favoriteChannels emits. Nothing between the two makes the ids unique. The comment above the items call already admits the consequence: a duplicate id makes the grid throw. Compose raises that IllegalArgumentException when two items with the same key are composed together, so a repeat close to its twin fails at once, while one far down the list may go unnoticed until both are on screen. That makes the fault depend on scroll position and screen size, which is an unpleasant way to fail.

Take favourites with streamIds 10, 20, 10. In a grid with room for all three, the present code gives the keys 10, 20, 10 and the second 10 brings the screen down. With the repeats dropped first, the grid gets 10, 20 and draws two cards. For 10, 20, 30 nothing repeats, so the same three cards appear in the same order as now. An empty list stays empty, and a list with at least one entry never becomes empty, so any check on channels for emptiness gives the same answer as before.

I could drop the key or mix the index into it, and the exception would go away. But then a card's identity would follow its position, and removing a favourite would shift the identity of every card after it, which is just what the streamId key is there to prevent. It would also leave two cards for one channel, and both toggles would probably act on the same favourite. Since streamId is what the screen treats as a channel's identity, showing one card per streamId is the consistent answer. distinctBy keeps the first occurrence and the order of the rest, so the result is predictable.

The repeats may come from the stored favourites or from the loaded channel data, and it would be worth checking the view model for that later. Even so, the uniqueness requirement comes from this grid's key, so the screen should guarantee it for itself. I do the work inside remember keyed on the collected list, so that a recomposition with the same favourites does not walk the list again, while a new emission does. The name channels now refers to the unique list, so the items call needs no change. The comment about the throw has to change, though, since it would otherwise warn of a case that can no longer reach the grid.

A UI test should feed favourites with ids 10, 20, 10 and check that the screen composes with two cards, the first 10 before 20. A second case with distinct ids should confirm that all cards remain in their order. A third should emit a changed list after the first composition, with a repeat in it, to pin down that the remembered result follows the new favourites.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,7 +39,14 @@
 fun FavoritesScreen(gridState: LazyGridState, onPlay: (String, String, Int) -> Unit) {
     val viewModel: ChannelsViewModel = hiltViewModel()
     val strings = LocalAppStrings.current
-    val channels by viewModel.favoriteChannels.collectAsState()
+    val favorites by viewModel.favoriteChannels.collectAsState()
+    // The grid below is keyed by streamId and throws when two composed items share a key, so a
+    // channel that is listed twice is shown once, at its first position. The order of the others
+    // is kept. Remembered per list, so recompositions with the same favourites do not repeat the
+    // work.
+    val channels = remember(favorites) {
+        favorites.distinctBy { it.streamId }
+    }
 
     // Keyed on Unit, so loadData runs once each time the screen enters composition, not on every
     // recomposition.
@@ -62,8 +70,9 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Keying by streamId keeps each card tied to its channel when favourites are added
-                // or removed; a duplicate id in the list would make the grid throw. isFavorite is
-                // passed as true because this list holds only favourites.
+                // or removed. The keys must be unique, which holds because channels has each
+                // streamId only once. isFavorite is passed as true because this list holds only
+                // favourites.
                 items(channels, key = { it.streamId }) { channel ->
                     ChannelCard(channel, true, viewModel::toggleFavorite, ChannelClick(viewModel, onPlay))
                 }
